Selecting an entry in RLookupTextField does nothing when the field already shows that entry's text, so the text never becomes a matching entry and the selection is not recognised. This also defeats auto selection of an empty first entry. Such a selection should count like any other.

setSelectionText does two jobs, setting the matching entries and setting the text, but both sit behind one test that the text differs from getText(). If the field already shows the text, neither happens. That is right for the text and wrong for the matching entries, because the same text can stand in the field as free input without being a matching entry. Reading the selection back probably relies on the matching entries, so the field would show the right text and still report no selection.

The auto selection code runs into this directly. It only acts when the current text is empty, and for an empty first entry it checks that the matching entries lack "" and then calls setSelectionText(""). With getText() returning "", the comparison finds both equal and the call does nothing, so the branch never achieves what its own check asks for.

I keep the text comparison but let it decide only about setText. The matching entries are set when the text changes, as today, and also when they are null or do not contain the text. Take the text "Q" already shown with matching entries [P]: selecting "Q" now leaves [P], and afterwards gives [Q] with the text untouched. With "P" shown and "Q" selected, both versions give [Q] and then set the text. If "Q" is shown and already among [P, Q], the list stays as it is in both. Dropping the comparison altogether would be shorter, but it would narrow that last list and write the text again for no reason.

Since setSelectionText now looks at the matching entries itself, the auto selection no longer needs its own check and only has to turn a null first entry into "". Callers may notice that an empty first entry now counts as selected where it was ignored before. A test should pin down that case and the "Q" over [P] case. It still has to be checked that installing the model afterwards keeps the matching entries, which the non-empty first entry depends on equally.

@@ -377,14 +377,7 @@
       String currentText = getText();
       if (StringUtils.isEmpty(currentText)) {
         String firstEntry = newModel.getEntryAt(0);
-        if (StringUtils.isEmpty(firstEntry)) {
-          java.util.List<String> matchingEntries = getMatchingEntries();
-          if (matchingEntries == null || !matchingEntries.contains("")) {
-            setSelectionText("");
-          }
-        } else {
-          setSelectionText(firstEntry);
-        }
+        setSelectionText(StringUtils.isEmpty(firstEntry) ? "" : firstEntry);
       }
     }
   }
@@ -525,11 +518,16 @@
   }
 
   private void setSelectionText(String text) {
-    // the matching entries are set as well, so that they match the forced text
-    if (!EqualsUtil.equals(text, getText())) {
+    boolean textChanges = !EqualsUtil.equals(text, getText());
+    java.util.List<String> matchingEntries = getMatchingEntries();
+    // the matching entries are set as well, so that they match the forced text; this is also
+    // needed if the text is already shown, but is not one of the matching entries yet
+    if (textChanges || matchingEntries == null || !matchingEntries.contains(text)) {
       ArrayList<String> arrayList = new ArrayList<>(1);
       arrayList.add(text);
       setMatchingEntries(arrayList);
+    }
+    if (textChanges) {
       setText(text);
     }
   }
